The code that decides whether the family tag and the add overlay appear in the hot grid cell spells out each outcome twice, and the tag's rule is written as reasons to hide it. State each rule once, as when the view shows, with identical on-screen results, so it can be checked at a glance.

In bind, two back-to-back if/else blocks set the visibility of fl_family and fl_wuta_add. All four branches make the same call and differ only in the view id and in View.VISIBLE or View.GONE. The first block also tests the hide case, an empty familyname, a familyid of zero or less, or isFalseData, while the comment right above it describes when the tag is shown. A reader has to negate one to compare it with the other.

I want the condition to read like that comment: name non-empty, id positive, data real. Negating the three-part "or" gives an "and" of the three negated parts, evaluated in the same order and with the same short-circuiting. The boundary needs care: the opposite of familyid <= 0 is familyid > 0, so zero still hides the tag. A small private method then takes the view id and a boolean and picks the constant. I could put a ternary at each call instead, but that would still repeat the VISIBLE/GONE choice. BaseViewHolder probably has visibility helpers of its own, but their meaning can depend on the library version, so I prefer to call setVisibility directly.

With familyname "Star", familyid 12 and isFalseData false, the present test is false, so the tag goes to VISIBLE and the overlay to GONE. Under the new lines hasFamilyTag is true and isFalseData is false, which gives the same pair. If isFalseData is true for that anchor, both forms give GONE for the tag and VISIBLE for the overlay. With familyid 0 and real data, both views are GONE either way.

Holders are probably reused as the grid scrolls, so it matters that both views still get an explicit value on every pass, never only when something is to be shown. A test should bind one holder first with false data and then with a real anchor that has a family, and check that both views flip. It should also pin a null name, an empty name and a familyid of 0 as hiding the tag.

@@ -50,18 +50,9 @@
             holder.setText(R.id.tv_family, familyStr);
             // The tag is shown only when the name is non-empty, the family id is positive and the
             // data is real.
-            if (TextUtils.isEmpty(info.familyname) || info.familyid <= 0 || info.isFalseData) {
-                holder.getView(R.id.fl_family).setVisibility(View.GONE);
-            }
-            else {
-                holder.getView(R.id.fl_family).setVisibility(View.VISIBLE);
-            }
-            if (info.isFalseData) {
-                holder.getView(R.id.fl_wuta_add).setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.getView(R.id.fl_wuta_add).setVisibility(View.GONE);
-            }
+            boolean hasFamilyTag = !TextUtils.isEmpty(info.familyname) && info.familyid > 0 && !info.isFalseData;
+            setShownOrGone(holder, R.id.fl_family, hasFamilyTag);
+            setShownOrGone(holder, R.id.fl_wuta_add, info.isFalseData);
 
             holder.getView(R.id.iv_ani).setBackgroundResource(R.drawable.zhibo_anchor_status_wuta);
             // The cast depends on the drawable set just above being an animation; starting it on
@@ -103,6 +94,11 @@
 
     }
 
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the cell.
+    private void setShownOrGone(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public  void bindUserLevel(BaseViewHolder holder,UserLevelInfo level){
         //加载收入级别
         int incomelev = level.incomebase;
